Decoding a formula's stored form into a FormulaInfo that already holds data merges the two instead of replacing. The name lists and aggregations are appended to, and fields that older data lacks, such as the state flags, the aggregation descriptor and the expression tree, keep their previous values. Because of the appended entries, compound aggregations end up relinked to the wrong aggregations. A read that fails part-way leaves a half-updated object. After decoding, the object should hold exactly what was stored, and a failed decode should leave it as it was.

setByteArray reads straight into the instance fields as it goes. After the header it sets parseOK and builds a new formulatype, but every other field is written in place. The four name vectors are filled through readVector, which appends without clearing. Each aggregation is added to refAggregation with addElement. The state byte is read only when ver > 0, aggdesc only when ver > 0 or miniver > 8, and root only inside the extend block and only when the short before it is 1. Nothing resets any field before reading. Decoding into a fresh object works because the fields hold their initial values, but decoding into one that already holds data does not.

On a populated object the effects are concrete. The name vectors end up holding the old names followed by the new ones. refAggregation grows in the same way. Fields the stream skips keep their old values: a version 0.x stream leaves the old state byte, data below 0.9 leaves the old aggdesc, and a stream whose tree short is 0, or one older than 0.7, leaves the old root in place.

The worst case is the compound relink. Each CompondAggregation carries indexes from the list as it was written, and the loop relinks slot j to refAggregation.elementAt(idxs[j]). If refAggregation already held entries, those indexes land on stale aggregations. For example, the object first decodes a stream with aggregations [X, Y] and then one with [P, C], where C is compound with idxs[1] = 0. Today refAggregation becomes [X, Y, P, C], and C's slot 1 is linked to X with aggidx 0. X is an aggregation from the earlier data. After the change the list is [P, C] and slot 1 links to P, which is what the writer meant.

Failure handling has the same weakness. An EOFException or other stream error is caught and logged, but by then parseOK, formulatype and some of the vectors may already hold new data while later fields still hold old data. The Errors from a bad extend block escape the catch, and they too are thrown after most fields have been overwritten.

My fix is to read everything into local variables, starting from the values a new FormulaInfo has: null formulatype, state 0x00, false for the two booleans, callee 0, five empty Vectors, and null aggdesc and root. All reads, including readVector and the aggregation loop, target those locals. The compound relink looks up indexes in the local aggregation list, so they count from the first aggregation in this stream. Only when the whole stream has been read do I assign the locals to the fields, just before the streams are closed. A decode that reaches that point replaces the object's contents completely, and one that fails anywhere earlier changes nothing.

The obvious alternative is to call clear() on each vector and null out the other fields at the start of the method. clone() argues against that. clone shares GroupbyNames, refFormula, refDBfield and refParameter with its source. Clearing them in place would wipe the lists of the other object as well, and today's appending already leaks new names into that object. Assigning fresh Vectors detaches this object from any sharing and leaves the twin alone. Reset-first also still leaves a half-filled object when the read fails, which locals avoid. Decoding into a temporary FormulaInfo and copying its fields would work too, but it builds a second object only to take it apart again, so plain locals are simpler.

Where the reset happens also matters. The signature and version checks throw before any field is touched, and that stays true because no local is declared until after the version check passes. The extend block's Errors are thrown before the assignment, so a dirty tail now leaves the object as it was instead of partly overwritten. Any other Exception is still only logged, now with the object unchanged.

Skipped fields now get the defaults of a fresh object rather than leftover values. A version 0.6 stream decoded into an object whose state has NEXT_PREV set and whose root is a tree used to keep both. Now state becomes 0 and root becomes null, which is exactly what decoding the same bytes into a new FormulaInfo gives. That is the consistency I want, and I extend the version comment to say so.

A stream with parseOK false now also clears formulatype, the vectors, aggdesc and root, not just the flag. A caller that reads formulatype.IsSum() without checking parseOK would now see null where it used to see stale data. A freshly built FormulaInfo already has null there, so such callers probably check parseOK or only reach that point after a successful parse. Code that builds formulainfo by hand, such as the summary code that creates a new FormulaInfo and fills refAggregation itself, does not go through setByteArray and is unaffected.

toByteArray and the byte layout stay as they are, so stored formulas written before or after this change read the same way. readVector keeps its appending contract, since it is now always handed an empty vector. The javadoc on setByteArray currently says stream failures can leave fields partly filled. That stops being true, so I rewrite it to describe the read-then-store behaviour. I also reword the compound relink comment so it speaks of the list being read rather than refAggregation.

A test should decode one encoded formula into an object that already holds different names, aggregations, state and root, and check that every field equals what decoding into a new object gives. It should cover a compound aggregation whose index is 0 and check that the index resolves to the first aggregation of the new stream. Another case should decode a truncated byte array into a populated object and check that all fields are unchanged. The last should decode into a clone and check that the source's name vectors keep their size.

@@ -239,8 +239,9 @@
 
 	/**
 	 * The Errors thrown for a bad signature, version or extend block are not Exceptions, so they
-	 * escape the catch below; stream failures are only logged and can leave the fields partly
-	 * filled.
+	 * escape the catch below; stream failures are only logged. Every field is read into locals
+	 * first and stored only once the whole stream has been read, so a failed read leaves this
+	 * object as it was, and a successful one replaces what it held instead of merging with it.
 	 */
 	public void setByteArray(byte[] mybyte){
 		try {
@@ -256,50 +257,66 @@
 
 		    // Accepts versions 0.0 to 0.9 and 1.0, and anything else throws. Later checks use the
 		    // pair to skip fields older data lacks: precision and scale from 0.8, state from 1.0,
-		    // aggdesc from 0.9 and the extend block from 0.7.
+		    // aggdesc from 0.9 and the extend block from 0.7. A skipped field takes the value a
+		    // new FormulaInfo has, not whatever this object held before.
 		    if((ver > 1) || (ver == 0 && miniver > 9) ||
 		    		(ver == 1 && miniver > 0))
 				throw new Error("Cannot handle this version : "+ver+"."+miniver);
 
-		    parseOK = ios.readBoolean();
-			if(parseOK){
-				formulatype = new SymbolInfo();
-				formulatype.setSymName(ios.readUTF());
-				formulatype.setAttr(ios.readInt());
-				formulatype.setDataType(ios.readInt());
-				formulatype.setSum(ios.readBoolean());
+		    // Everything is read into locals and stored only at the end, so earlier contents are
+		    // replaced rather than appended to, and a read that fails part-way changes nothing.
+		    boolean newParseOK = ios.readBoolean();
+		    SymbolInfo newType = null;
+		    byte newState = 0x00;
+		    boolean newGlobal = false;
+		    boolean newGroupby = false;
+		    int newCallee = 0;
+		    Vector newGroupbyNames = new Vector();
+		    Vector newRefFormula = new Vector();
+		    Vector newRefAggregation = new Vector();
+		    Vector newRefDBfield = new Vector();
+		    Vector newRefParameter = new Vector();
+		    AggDesc newAggdesc = null;
+		    SqlwNode newRoot = null;
+			if(newParseOK){
+				newType = new SymbolInfo();
+				newType.setSymName(ios.readUTF());
+				newType.setAttr(ios.readInt());
+				newType.setDataType(ios.readInt());
+				newType.setSum(ios.readBoolean());
 				if(ver > 0 || miniver > 7){
-					formulatype.setPrecise(ios.readInt());
-					formulatype.setScale(ios.readInt());
+					newType.setPrecise(ios.readInt());
+					newType.setScale(ios.readInt());
 				}
 				
 				if(ver > 0)
-					state = ios.readByte();
-
-				isGlobal = ios.readBoolean();
-				isGroupby = ios.readBoolean();
-				callee = ios.readInt();
-				readVector(GroupbyNames, ios);
-				readVector(refFormula, ios);
-				readVector(refDBfield, ios);
-				readVector(refParameter, ios);
+					newState = ios.readByte();
+
+				newGlobal = ios.readBoolean();
+				newGroupby = ios.readBoolean();
+				newCallee = ios.readInt();
+				readVector(newGroupbyNames, ios);
+				readVector(newRefFormula, ios);
+				readVector(newRefDBfield, ios);
+				readVector(newRefParameter, ios);
 
 				int len = ios.readInt();
 				for( int i=0; i < len; i++){
 					AggDesc desc = new AggDesc();
 					desc.readFromStream(ios);
 					Aggregation ag = Aggregation.makeAgg(desc);
-					refAggregation.addElement(ag);
-					// A compound aggregation stores indexes into refAggregation. Every slot from 1
-					// up is relinked to the aggregation already added at that index and its aggidx
-					// is updated, so those indexes must point at entries read earlier.
+					newRefAggregation.addElement(ag);
+					// A compound aggregation stores indexes into the aggregation list as it was
+					// written. Every slot from 1 up is relinked to the aggregation already added at
+					// that index of the list being read and its aggidx is updated, so those indexes
+					// must point at entries read earlier.
 					if(ag instanceof CompondAggregation){
 						((CompondAggregation)ag).readDescFromStream(ios);
 						int idxs[] = ((CompondAggregation)ag).clearIdxs();
 						Aggregation usedaggs[] = ((CompondAggregation)ag).getUsedAggs();
 						for(int j = 1; j < usedaggs.length; j++)
 						{
-							usedaggs[j] = (Aggregation)refAggregation.elementAt(idxs[j]);
+							usedaggs[j] = (Aggregation)newRefAggregation.elementAt(idxs[j]);
 							usedaggs[j].desc.aggidx = idxs[j];
 						}
 					}
@@ -308,9 +325,9 @@
 			if(ver > 0 || miniver > 8){
 				int fg = ios.readInt();
 				if(fg == -1)
-					aggdesc = null;
+					newAggdesc = null;
 				else{
-					aggdesc = new AggDesc(ios.readUTF(), ios.readUTF(), fg);
+					newAggdesc = new AggDesc(ios.readUTF(), ios.readUTF(), fg);
 				}
 			}
 				
@@ -327,11 +344,27 @@
 					// the node
 		    		if(ios.readShort() == 1)
 		    		{
-		    			root = (new SqlwNode()).setByteArray(ios);
+		    			newRoot = (new SqlwNode()).setByteArray(ios);
 		    		}
 				}
 		    }
 		    
+		    // The whole stream has been read; only now does this object take the new contents.
+		    // Fresh vectors are assigned instead of clearing the old ones, since a clone may share them.
+		    parseOK = newParseOK;
+		    formulatype = newType;
+		    state = newState;
+		    isGlobal = newGlobal;
+		    isGroupby = newGroupby;
+		    callee = newCallee;
+		    GroupbyNames = newGroupbyNames;
+		    refFormula = newRefFormula;
+		    refAggregation = newRefAggregation;
+		    refDBfield = newRefDBfield;
+		    refParameter = newRefParameter;
+		    aggdesc = newAggdesc;
+		    root = newRoot;
+
 		    ios.close();
 		    is.close();
 		} catch (Exception e) {
